Tapping the avatar on the personal tab does nothing today. Also, once an avatar image sits in the cache folder, it is reused on every visit and never fetched again. If that cached copy is broken or out of date, the user is stuck with it and has no way to repair it from the app. The header tap should offer a choice: open the profile page, or, for a logged-in user with an avatar, download the avatar again. A failed re-download must leave the current picture alone, and the user should be told how it went.

The header image is wired to the fragment's click listener, but onClick has a dedicated case for `R.id.iv_mine_head` that returns before `startActivity`. A tap on the most prominent element of the page is therefore swallowed on purpose. The class comment says this plainly: a header tap does nothing.

The avatar logic in `updateUserInfo` works like this. It takes the text after the last '/' of the user's avatar URL as a file name and looks for that file in `FileUtils.getCacheDir()`. If the file exists, Glide shows it and no network call is made. If it is absent, the avatar is downloaded to that path and shown once the download succeeds. So the cache has no way out. Take an avatar URL "x/y/b.png". The first resume downloads b.png. Every later resume finds b.png and shows it, whatever its contents. If that download was cut short and left a damaged file, or the file is stale for any other reason, nothing in the app replaces it. The header tap is the natural place to offer a remedy.

The header tap will open a small list dialog. Its first entry opens `UserInfoActivity`, the same page the account row opens. The second entry, "重新下载头像", downloads the avatar again. That entry appears only when a user is logged in and has a non-empty avatar. For a logged-out user, or one without an avatar, the dialog offers only the profile entry. The dialog reads the current Bmob user at the moment of the tap, so it matches the session even if the session changed since the last resume. I use the platform `android.app.AlertDialog` rather than the support one. The hosting activity is probably an AppCompat activity, given the support Toolbar, but the platform dialog works under any theme, so I don't need to rely on that.

To serve both the resume path and the refresh without duplicating code, I move the avatar handling out of `updateUserInfo` into one method that takes the URL and a force flag. `updateUserInfo` keeps its outer check and calls the method with force off. The unforced behaviour matches today's: it derives the file name the same way, shows an existing file, and downloads a missing one straight to the cache path. The comment about a URL without '/' giving `lastIndexOf` -1 and `substring(0)` moves along with the code.

A forced refresh must not destroy the good state before it has a better one. Deleting the cached file first and then downloading would be simpler. But then a failed download would leave the user with no cached avatar, and the next resume would start yet another download. Instead, the forced download writes to a sibling file named after the cache file plus ".tmp". Only on success is the old file deleted and the temporary one renamed onto the cache path. On failure the partial temporary file is deleted, the cached file is untouched, and the header keeps whatever it showed. If the rename itself fails, the header still shows the freshly downloaded temporary file for now. The cache file is gone in that case, so the next resume downloads it again, which is an acceptable fallback.

Because the refresh rewrites a file at a path Glide has already loaded, Glide's default caching would be a problem. With default caching, Glide could hand back the old bitmap from memory or its result cache for the same path, and the refresh would look like it did nothing. `onCreateView` already solves this for the temp header file with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. I use the same pair for every avatar load: the cached-file load on resume and the load after a download. The cost is that the small avatar file is decoded from disk on each resume instead of coming from Glide's memory cache. That is the same trade the header load already makes, and the tab shows one small image.

A second problem comes up once refresh exists. Two downloads could run into the same file. For example, a resume might start the unforced download while a refresh is still going, or the user might tap refresh twice. Today, repeated resumes before a slow download finishes already start parallel downloads to the same path. I add a single boolean on the fragment, set when a download starts and cleared at the start of `done`. The unforced path simply returns when it is set, since the running download will update the header. The refresh entry shows a short toast asking the user to wait rather than starting a second request.

User feedback matters for the forced path only. A background download on resume failing silently is fine, as today. But a user who picked "download again" and saw nothing would not know whether it worked. A forced download that succeeds shows "头像已更新". One that fails shows "头像下载失败". Both toasts, and the Glide load, are guarded by `isAdded()`, as the existing callback already does, because the fragment may be detached by the time the network answers.

The comments need mending. The class comment must now say that a header tap opens the menu. The comment in `onClick` must say the return skips `startActivity` because the header opens a dialog instead. The description of the cache and download moves to the new method's documentation, with the temporary-file behaviour added. The `onCreateView` comment about `updateUserInfo` possibly replacing the header image stays true.

Nothing else changes. `MainActivity` creates the fragment with the bare constructor, and that path is untouched. `newInstance`, the six row destinations, the logged-out branch with `img_sample` and fixed text, the name and signature handling, and the Umeng page bracketing all stay as they are. No stored format or server call changes. The download uses the same `BmobFile` constructor and `download` call, and only the forced path points it at a different local file.

Here are two concrete cases. A logged-in user has avatar "x/y/b.png" and b.png already cached. Today, a header tap does nothing and b.png is shown on every resume. After the change, the tap offers both entries. Choosing the second downloads to b.png.tmp. On success b.png is replaced, the header reloads from the cache path with caches skipped, and "头像已更新" appears. On failure b.png.tmp is deleted, b.png and the header stay as they were, and "头像下载失败" appears.

A logged-out user tapping the header today gets nothing. After the change, the dialog lists only "查看资料", which opens `UserInfoActivity` just as the account row does.

A test should pin down several things. First, the header tap opens a dialog, not an activity. Second, the refresh entry is present only when the current user has a non-empty avatar. Third, a failed forced download leaves the cached file's bytes unchanged and removes the temporary file. Fourth, a successful forced download replaces the cached file. Fifth, while a download is in flight, a second resume starts no second download. Finally, with no cached file, a resume still downloads straight to the cache path as before.

@@ -2,12 +2,15 @@
  * Drives the personal tab. onCreateView inflates the layout, binds its views, shows a header image
  * read fresh from a temp file in the app directory, and makes this fragment the click listener for
  * six text rows and the header. onClick turns a tap into an explicit intent for one of six
- * activities, while a header tap does nothing. Every onResume calls updateUserInfo, which reads
+ * activities, while a header tap opens a small menu to view the profile or, for a logged-in user
+ * with an avatar, download the avatar again. Every onResume calls updateUserInfo, which reads
  * the logged-in Bmob user and shows its avatar, name and signature, or a sample picture and fixed
  * text when nobody is logged in. onResume and onPause bracket the page for Umeng analytics.
  */
 package com.brinoria.qietubao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.datatype.BmobFile;
@@ -62,6 +66,12 @@
 
     private MyUser currentUser;
 
+    /**
+     * True while an avatar download started by this fragment is running, so a resume or a
+     * refresh request does not start a second download into the same cache file.
+     */
+    private boolean avatarDownloading;
+
     public MineFragment() {
         // Required empty public constructor
     }
@@ -148,8 +158,10 @@
             case R.id.tv_mine_about:
                 intent.setClass(getActivity(), AboutActivity.class);
                 break;
-            // Returns before startActivity, so tapping the header opens nothing.
+            // Returns before startActivity: tapping the header opens a menu instead of an
+            // activity.
             case R.id.iv_mine_head:
+                showHeadMenu();
                 return;
             default:
                 break;
@@ -166,32 +178,7 @@
         currentUser = BmobUser.getCurrentUser(MyUser.class);
         if (currentUser != null) {
             if (currentUser.getAvatar() != null && currentUser.getAvatar().length() > 0) {
-                String imgUrl = currentUser.getAvatar();
-                // The file name is the text after the last '/', so "x/y/b.png" gives "b.png"; a
-                // URL without '/' gives lastIndexOf -1, and substring(0) keeps the whole string.
-                String fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-                File file = new File(FileUtils.getCacheDir(), fileName);
-                // A file already in the cache dir is shown without a network call; otherwise the
-                // avatar is downloaded to that same path, so a later resume finds it there.
-                if (file.exists()) {
-                    Glide.with(getActivity()).load(file).into(headView);
-                } else {
-                    //下载头像图片文件，并显示
-                    new BmobFile(fileName, "", imgUrl).download(file, new DownloadFileListener() {
-                        @Override
-                        public void done(String savePath, BmobException e) {
-                            // On a failed download nothing changes and the earlier header image
-                            // stays; a fragment detached meanwhile has no activity to load into.
-                            if (e == null && isAdded()) {
-                                Glide.with(getActivity()).load(savePath).into(headView);
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(Integer value, long networkSpeed) {
-                        }
-                    });
-                }
+                loadAvatar(currentUser.getAvatar(), false);
             }
             // Name and signature change only when the username is non-null; otherwise the texts
             // from the layout or an earlier call stay.
@@ -210,6 +197,94 @@
     }
 
     /**
+     * Shows the avatar at imgUrl in the header. The file name is the text after the last '/', so
+     * "x/y/b.png" gives "b.png"; a URL without '/' gives lastIndexOf -1, and substring(0) keeps
+     * the whole string. Without force, a file already in the cache dir is shown without a network
+     * call; otherwise the avatar is downloaded to that same path, so a later resume finds it
+     * there. With force, the avatar is downloaded to a temporary file next to it and replaces the
+     * cached file only on success, so a failed refresh keeps the old one. Both Glide caches are
+     * skipped because a refresh rewrites the file at the same path.
+     */
+    private void loadAvatar(String imgUrl, final boolean force) {
+        String fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+        final File file = new File(FileUtils.getCacheDir(), fileName);
+        if (!force && file.exists()) {
+            Glide.with(getActivity()).load(file).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true).into(headView);
+            return;
+        }
+        // One download at a time, so two requests never write the same file.
+        if (avatarDownloading) {
+            return;
+        }
+        avatarDownloading = true;
+        final File target = force ? new File(FileUtils.getCacheDir(), fileName + ".tmp") : file;
+        //下载头像图片文件，并显示
+        new BmobFile(fileName, "", imgUrl).download(target, new DownloadFileListener() {
+            @Override
+            public void done(String savePath, BmobException e) {
+                avatarDownloading = false;
+                if (e != null) {
+                    // On a failed download the earlier header image stays; a forced refresh
+                    // also keeps the old cached file and drops its partial copy.
+                    if (force) {
+                        target.delete();
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "头像下载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    return;
+                }
+                String shownPath = savePath;
+                if (force) {
+                    file.delete();
+                    if (target.renameTo(file)) {
+                        shownPath = file.getAbsolutePath();
+                    }
+                }
+                // A fragment detached meanwhile has no activity to load into.
+                if (isAdded()) {
+                    Glide.with(getActivity()).load(shownPath).diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true).into(headView);
+                    if (force) {
+                        Toast.makeText(getActivity(), "头像已更新", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onProgress(Integer value, long networkSpeed) {
+            }
+        });
+    }
+
+    /**
+     * Offers the header actions: opening the profile page, and, for a logged-in user with an
+     * avatar, downloading that avatar again to replace the cached copy.
+     */
+    private void showHeadMenu() {
+        final MyUser user = BmobUser.getCurrentUser(MyUser.class);
+        boolean hasAvatar = user != null && user.getAvatar() != null
+                && user.getAvatar().length() > 0;
+        String[] items = hasAvatar ? new String[]{"查看资料", "重新下载头像"}
+                : new String[]{"查看资料"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                        } else if (avatarDownloading) {
+                            Toast.makeText(getActivity(), "头像正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            loadAvatar(user.getAvatar(), true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs on every return to the foreground, so the header and texts follow the current Bmob
      * session each time rather than only when the view is created.
      */
